The tests for the recent sites only ever cover a single stored site. If adding a site on the add-site page replaced what was already there, or the search screen showed only the newest entry, nothing would fail. Please cover adding a site when another one is already stored. Both sites should be listed with the "add" entry still last, adding the same site again should be refused without losing either, and a newly opened search screen should show the same sites. The order of the sites is not promised, so do not tie the tests to it.

The check after leaving the add page expects the grid to read 新闻 and then 添加, and the final count expects `LauncherModel.loadWebUrls` to return one site. The global search test likewise expects 导航 and then 添加. In every one of these the grid holds exactly one site, so listing one site and listing all sites cannot be told apart.

That matters because the sites are rows behind `ScreenZeroUris.screenZeroUri`, and a plausible mistake there is to overwrite rather than append. Suppose confirming 新闻 wiped a stored 导航. Starting from nothing, the grid still reads 新闻, 添加 and the count is still 1, so the present assertions pass. With 导航 stored first, the same fault still gives 新闻, 添加 and a count of 1, but a test that expects both names and a count of 2 fails.

So I want one new case that begins with a directly stored row and then goes through the add page. I could insert two rows directly instead, but that would only exercise the listing and never the add page's write beside existing data. It would also force me to choose a second set of row values, and I would rather let the page produce its own row. `addSite` already taps the last entry whatever the count is, so it works unchanged when a site comes before "add".

The case then confirms 新闻 a second time and expects the 已存在的网站 toast with the count still at 2. A refusal that removed or doubled something would show up there. Finally it builds a second `SearchActivity` and checks its grid. The first screen is told about the new site through a handed-over result, so it could in principle show something that is not stored. A fresh screen has only the provider to go by, which makes it the better witness that both sites persist.

Order needs care. The present assertions compare whole lists, which is fine with one site, but with two it would pin an order that nothing here promises. What is fixed is that "add" comes last, because `addSite` relies on it. I therefore check the last subtitle on its own, then the number of remaining entries, then the names as a set. The count is needed next to the set: 导航, 新闻, 新闻, 添加 collapses to the right two names, yet three sites against an expected two is caught.

Leftover rows are the other trap. The global search test deletes its rows at the end because they outlive the test in this JVM, while `addsASite` ends on its count without deleting anything. A test that counts to two cannot assume an empty start, so the new one clears the provider both before storing and at the end. The delete that exists today is exactly the call I need, so it becomes a small shared helper and its explanation moves along with it. If the new test fails midway, its last clearing does not run. That is the same limit the global search test has today, and I accept it here.

Leaving the add page is also needed twice now: dispatch the Back key, then pass the result code and result intent to the search screen. Those two statements only make sense together, and forgetting the second would leave the grid stale, so I share them too. `addsASite` keeps its assertions and still performs the same two steps in the same order; only the wording of the call differs.

I leave out sites that share just a name or just an address. The refusal is only pinned here for both being equal, and I would have to check what the add page intends for a partial match before fixing it in a test. The new names, 导航 and 新闻, differ, and so do their addresses, so the second site should be accepted under any reasonable rule for duplicates.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchTest {
@@ -106,7 +108,7 @@
         // the host's part (a tab's activity manager): the web tab's screen
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, web).setup().get();
         assertEquals(List.of("导航", "添加"), subtitles(search.findViewById(R.id.gv_hot_web_activity_search)));
-        launcher.getContentResolver().delete(ScreenZeroUris.screenZeroUri, null, null); // its rows outlive the test in this JVM
+        clearSites(launcher);
     }
 
     /** Tapping "add" opens the add-site page on the navigation page; a new site is stored and listed in the recent sites
@@ -122,8 +124,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Back finishes the add page with a result; handing that result to the search screen makes
         // it list the new site.
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(search).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        leaveAddPage(search, add);
         assertEquals(List.of("新闻", "添加"), subtitles(recent));
         assertEquals("http://news.example", ((DisplayItem) recent.getAdapter().getItem(0)).title);
 
@@ -132,6 +133,48 @@
         addSite(search, recent, "新闻", "news.example");
         assertEquals("已存在的网站", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LauncherModel.loadWebUrls(search).size());
+    }
+
+    /** A site added beside a stored one leaves that one in place, also when it is refused the second time, and a newly
+     * opened search screen lists both. */
+    @Test
+    public void keepsTheStoredSitesWhenAddingAnother() {
+        Launcher launcher = Home.start();
+        clearSites(launcher);
+        storeSite(launcher);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView recent = search.findViewById(R.id.gv_hot_web_activity_search);
+        assertSites(recent, "导航");
+        leaveAddPage(search, addSite(search, recent, "新闻", "news.example"));
+        assertSites(recent, "导航", "新闻");
+        assertEquals(2, LauncherModel.loadWebUrls(search).size());
+
+        addSite(search, recent, "新闻", "news.example");
+        assertEquals("已存在的网站", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LauncherModel.loadWebUrls(search).size());
+        // A fresh screen knows the sites only from the provider.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertSites(reopened.findViewById(R.id.gv_hot_web_activity_search), "导航", "新闻");
+        clearSites(launcher);
+    }
+
+    /** Deletes every stored site; the rows outlive a test in this JVM. */
+    private static void clearSites(Launcher launcher) {
+        launcher.getContentResolver().delete(ScreenZeroUris.screenZeroUri, null, null);
+    }
+
+    /** Leaves the add page with Back and hands its result to the search screen, as the system would. */
+    private static void leaveAddPage(SearchActivity search, AddUrlActivity add) {
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(search).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Checks that the grid holds exactly these sites, in any order, followed by the "add" entry. */
+    private static void assertSites(GridView grid, String... sites) {
+        List<String> shown = subtitles(grid);
+        assertEquals("添加", shown.remove(shown.size() - 1));
+        assertEquals(sites.length, shown.size());
+        assertEquals(Set.of(sites), new HashSet<>(shown));
     }
 
     /** Taps the recent sites' last entry ("add"), opens the add-site page it starts and confirms a site there. */
